The rate bar can only be worked by touch. Someone using a keyboard, a D-pad or a screen reader can neither reach it, change the rate, nor find out which step it stands on. The bar should take focus and show it, step up and down from keys and from accessibility services, and report such changes to the listener as it does for touch. The current step should be readable by those services. The step a user picks, by whatever means, should also hold when the view changes size, with the fill always reaching the badge.

Everything a user can do to this bar today goes through onTouchEvent into the down, move and up handlers. The class sets no focusability of its own at the end of init, handles no keys and says nothing about itself to accessibility services. For someone moving through a form with a keyboard or a remote, the bar is a picture. For a screen reader user it is probably an unlabelled custom view, because the step number is drawn on the canvas and nowhere offered as text.

Before adding a second way to change the rate, I need one answer to the question of which step the bar stands on. There are two candidates. The Rate object knows a step after setX or draw, and the rateNumber field knows the one passed to setRate. They drift apart as soon as the user touches the bar: moveRate and the tap branch of onActionUp move the badge and leave rateNumber alone. A key press that adds one to rateNumber would then start from the wrong place.

That same drift already costs the user something. onSizeChanged calls setRate(rateNumber), so a resize throws away what was chosen by touch. Take a bar laid out with rate 3, padding 5 and six steps, where the user taps step 4 and the width then becomes 310. Under the present lines mX becomes 5 + 3 * 300 / 6, which is 155, so the bar is back at 3. If rateNumber follows the touch, mX becomes 205 and the bar stays at 4.

So I make rateNumber the single truth. Reading the badge instead is tempting, since getRateNumBer exists, but the badge is rebuilt on every resize, and setRate does not move it until the next draw. rateNumber has neither problem and setRate already writes it. All writes after construction go through chooseRate, which sets the field and sends a TYPE_VIEW_SELECTED event only when the step really differs. A slow drag within one step therefore does not flood a screen reader.

setRate accepts any integer, and onDraw is what pulls an excessive position back into the track. I do not want to alter what the field holds after such a call, so currentStep clamps when reading. After setRate(9) on a six-step bar the field still says 9, services read 6, and a left arrow goes to 5, which is what someone looking at the badge expects.

Keys and accessibility actions share stepTo. It refuses a step outside 0 to maxNumber, or the one already current, and otherwise calls setRate and tells the listener. With width 210 and the bar on step 3, a right arrow does nothing today. With the new lines it yields step 4, mX becomes 5 + 4 * 200 / 6, about 138.3, and the listener receives 4. On step 6 the same key asks for 7, stepTo returns false, and neither the badge nor the listener hears of it.

That false return matters in onKeyDown. When nothing moved, the key goes on to the superclass and remains unhandled, so an arrow at either end can carry the focus to the neighbouring view instead of trapping it. The price is that holding the right arrow down can run past the last step and out of the bar, which I accept, because a trap is worse. Besides the arrows I take plus, equals and minus, their number pad twins, and home and end for the two extremes. Left always lowers the rate, even in right-to-left layouts, because the track itself is drawn from the left.

Keys only arrive at a focusable view, so init has to turn that on. Calling setFocusable(true) flatly would override a layout that deliberately says android:focusable="false", since the superclass constructor has already read that attribute by then. I read the attribute again with true as the fallback, so an explicit choice wins and every other bar becomes focusable. Screens holding this bar do gain a focus stop, and that is a visible consequence of the request.

Focus without a visible sign is nearly useless, so onDraw draws a thin frame in rateColor round the view while it is focused, beneath the fill and the badge. Recent platform versions may add a default highlight of their own. The two together are harmless, while older versions would show nothing at all without the frame.

For accessibility services I present the view under the SeekBar class name, since that is the platform widget it behaves like and screen readers know how to offer adjustment for it. The node carries the step as text, a range from 0 to maxNumber where the platform has range info, and a scroll action only in the directions that still have room. A disabled bar offers no scroll action and refuses one if it is sent, in line with how it treats touches. I use the bare number as text, because wording such as "3 of 6" would need translated strings.

The drawing order in onDraw needs attention too. It reads mRate.getX() before mRate.draw snaps the badge to mX, so after setRate the fill ends at the former position while the badge is already at the new one. Every key step and every kept rate after a resize would show that mismatch until something else causes a draw. Calling mRate.setX(mX) before reading the x makes both meet in one pass, and it also corrects the picture for callers who use setRate themselves.

Two touch endings could still leave rateNumber behind the picture. A press on the badge away from its centre is drawn at the finger and can snap to a neighbouring step without any move event, so releasing a pressed badge now runs moveRate first and records the step that is shown. The listener hears nothing extra there, just as today. A cancelled gesture returns to the step chosen last through setRate(rateNumber). After a drag that is where the badge already stands, and after a mere press it undoes a shift nobody confirmed.

I considered leaving the keyboard to the screens that host the bar, by way of setRate and a key listener. Each of them would have to know the step limits, and none could supply the node information properly. I also leave saving the step across a recreated activity out of this. It is a separate matter of stored view state, and the hosting screens may already do it through setRate.

Tests should pin down that a right arrow on step 3 of 6 reports 4 exactly once, that on step 6 it returns false and reports nothing, and that a disabled bar ignores keys and scroll actions. They should check that the node offers only the forward action at 0 and only the backward one at 6. A tap followed by a resize must keep the tapped step, and a bar whose layout forbids focus must stay unfocusable.

@@ -5,7 +5,8 @@
  * resets mX through setRate. onDraw keeps mX inside the track, fills the bar up to the Rate's
  * snapped x and draws the badge at mX. Touch input flows through onTouchEvent into the down, move
  * and up handlers, which press, drag or jump the badge and report steps from 0 to maxNumber to the
- * listener.
+ * listener. Keys and the scroll actions of accessibility services move the badge one step at a time
+ * through stepTo. rateNumber holds the step chosen last, whichever way it was chosen.
  */
 package co.ixsavan.vieted.widgets.rates;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.evn.elearning.R;
 
@@ -54,6 +61,11 @@
      * track from paddingHorizontal to width minus paddingHorizontal.
      */
     public              float                          mX;
+    /**
+     * Stroke width of the frame that marks the focused bar.
+     */
+    private static final float FOCUS_WEIGHT_PX    = 2;
+    private final       Paint                          mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Runs init with no attributes, so every value takes its default.
@@ -122,6 +134,63 @@
         if (mX < paddingHorizontal) {mX = paddingHorizontal;}
         createRate();
         createBar();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_WEIGHT_PX);
+        // Keys only reach a focusable view, so the bar takes focus unless its layout forbids it.
+        TypedArray viewAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        try {
+            setFocusable(viewAttrs.getBoolean(0, true));
+        } finally {
+            viewAttrs.recycle();
+        }
+    }
+
+    /**
+     * Records the rate the bar stands on and tells accessibility services when its step has
+     * changed.
+     */
+    private void chooseRate(int rate) {
+        int before = currentStep();
+        this.rateNumber = rate;
+        if (currentStep() != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * setRate takes any number, so rateNumber is pulled into 0 to maxNumber here, the same way
+     * onDraw pulls the badge into the track.
+     */
+    private int currentStep() {
+        return Math.max(0, Math.min(maxNumber, rateNumber));
+    }
+
+    /**
+     * Frames the whole view; half the stroke is kept inside each edge so that none of it is cut
+     * off.
+     */
+    private void drawFocus(Canvas canvas) {
+        float inset = FOCUS_WEIGHT_PX / 2;
+        mFocusPaint.setColor(rateColor);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+    }
+
+    /**
+     * Moves the badge to a step on behalf of a key or an accessibility service and reports it.
+     *
+     * @return false if the step is off the track or already the current one; nothing is reported
+     * then
+     */
+    private boolean stepTo(int step) {
+        if (step < 0 || step > maxNumber || step == currentStep()) {
+            return false;
+        }
+        setRate(step);
+        if (mListener != null) {
+            // rate with the new step
+            mListener.rate(step);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +220,8 @@
         } else {
             mRate.setX(mX);
         }
+        // The snapped step is now the chosen one.
+        chooseRate(mRate.getRateNumBer());
         invalidate();
     }
 
@@ -177,11 +248,13 @@
     }
 
     /**
-     * A drag ends by releasing alone, since moves already reported the step; a tap that missed the
+     * A drag ends without a report, since moves already reported the step; a tap that missed the
      * badge jumps it to the tapped step and reports that.
      */
     private void onActionUp() {
         if (mRate.isPressed()) {
+            // The badge is drawn at the finger even without a move, so its step is taken there.
+            moveRate();
             // release rate
             releaseRate(mRate);
         } else {
@@ -189,6 +262,7 @@
             else if (mX > getWidth() - paddingHorizontal) mX = getWidth() - paddingHorizontal;
 
             mRate.setX(mX);
+            chooseRate(mRate.getRateNumBer());
             releaseRate(mRate);
             if (mListener != null) {
                 // rate with rate number
@@ -212,11 +286,104 @@
         super.onDraw(canvas);
         // Clamping here also covers an mX set by setRate with a rate outside 0 to maxNumber.
         if (mX < paddingHorizontal) {mX = paddingHorizontal;} else if (mX > getWidth() - paddingHorizontal) {mX = getWidth() - paddingHorizontal;}
-        // rateX is read before mRate.draw re-snaps, so the fill ends at the x from the last setX
-        // or draw.
+        if (isFocused()) {
+            drawFocus(canvas);
+        }
+        // The rate is snapped before its x is read, so the fill ends at the badge in the same pass.
+        mRate.setX(mX);
         final float rateX = mRate.getX();
         mBar.drawBar(canvas, rateX);
         mRate.draw(canvas, mX);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxNumber);
+        event.setCurrentItemIndex(currentStep());
+    }
+
+    /**
+     * Presents the bar as a slider from 0 to maxNumber, which can be scrolled only in the
+     * directions that still have a step left.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = currentStep();
+        info.setClassName(SeekBar.class.getName());
+        // The bare number matches the badge and needs no translation.
+        info.setText(String.valueOf(step));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxNumber, step));
+        }
+        if (isEnabled()) {
+            if (step < maxNumber) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (step > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(currentStep()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        // A disabled bar is as deaf to services as it is to touch.
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(currentStep() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(currentStep() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left always lowers the rate, also in right-to-left layouts, since the track itself always
+     * starts at the left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    moved = stepTo(currentStep() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    moved = stepTo(currentStep() + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepTo(maxNumber);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moved nothing is passed on, so an arrow at either end can move the focus.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -242,7 +409,8 @@
         float paddingLeft = (paddingHorizontal);
         float paddingBottom = (h - paddingVertical);
         float paddingRight = (w - paddingHorizontal);
-        // Every resize puts the rate back at the step of rateNumber, the set or layout rate.
+        // Every resize puts the rate at the step of rateNumber, so a step picked by the user holds
+        // just like a set or layout rate.
         setRate(rateNumber);
         mBar = new Bar(paddingLeft, paddingTop, paddingRight, paddingBottom, barColor, rateColor);
         // The rate's y is the bar top, so the badge's bottom edge rests on the bar.
@@ -270,8 +438,8 @@
                 if (action == MotionEvent.ACTION_UP) {
                     onActionUp();
                 } else {
-                    // A cancelled gesture is no tap: the rate stays where it was drawn last.
-                    mX = mRate.getX();
+                    // A cancelled gesture is no tap: the rate stays at the step chosen last.
+                    setRate(rateNumber);
                     releaseRate(mRate);
                 }
                 return true;
@@ -295,7 +463,7 @@
      * @param rate rate number
      */
     public void setRate(int rate) {
-        this.rateNumber = rate;
+        chooseRate(rate);
         // Maps a step to pixels along the track; with width 210, padding 5 and maxNumber 6, rate 3
         // gives 5 + 3 * 200 / 6 = 105. Before layout getWidth is 0, which is why onSizeChanged
         // calls this again.
